The constructor of the static info class derives the session id and the network label inline, and both read awkwardly. A fresh `Random` is built for every instance just to draw one suffix. The network status is tested by three independent `if` statements that all run, even though at most one can apply. That makes the mapping look as though later checks could override earlier ones. The wanted outcome is that each derivation reads as one self-contained decision, with the same values and the same serialized fields as today, so the constructor is easier to follow and to check.

Today the constructor does everything in one long sequence. For the session id it turns `System.currentTimeMillis() / 1000` into a string with `Long.toString`. It creates a new `java.util.Random`, draws `nextInt(100)`, and concatenates device id, seconds and suffix with underscores. For the network it calls `WestworldDeviceUtils.westworldgetNetworkStatus` once. It then compares the result against `westworldNO_NET_WORK`, `westworldWIFI` and `westworldNO_WIFI` in three separate `if` blocks, and each block writes to the `network` field.

Two idioms here are dated or misleading. Building a `Random` per object for a single draw is the old way of getting a random int. `ThreadLocalRandom.current()` is the standard-library idiom for exactly that, and it needs no local object. The three sibling `if` statements are the bigger readability problem. Nothing in their shape says they are mutually exclusive, so a reader has to check that at most one can fire. They also mutate a field in place, and the fallback relies on the field's initializer to supply the empty string.

I want each derivation to be a single expression in the constructor. The session id becomes a call to a small private static helper that takes the device id and the current time in milliseconds and returns the id. The network label becomes a call to a second private static helper. It maps the status to "none", "wifi" or "4g" through an `if`/`else if` chain with returns, and it returns "" when nothing matches. The constructor then reads as plain assignments, like the neighbouring lines for `band`, `model` and `systemVersion`.

One alternative the code suggests is a `switch` on the status. That only compiles if the three `WestworldDeviceUtils` constants are compile-time constants. That is probably true, but I would rather not depend on it, so the `else if` chain is the safer clear form. Another option is to keep assigning the field inside the branches and just add `else`. That still leaves the empty default implicit in the field declaration. Returning the label makes all four outcomes visible in one place.

On equivalence: with distinct constant values, at most one of the old `if` blocks can match, so first-match and last-match give the same answer. The constants are probably distinct, because they name three different states, but that still has to be checked. If two of them ever shared a value, the old code picked the later label and the new code picks the earlier one. When nothing matches, the old code left `network` at its initializer "" and the new code assigns "". The field ends up with the same value either way.

For the session id, concatenating the `long` seconds directly gives the same digits as `Long.toString`. For example, a clock of 1700000000123 gives 1700000000 under both. Device id "abc" with a drawn suffix of 42 yields "abc_1700000000_42" before and after. The suffix range stays 0 to 99 because the bound passed to `nextInt` is still 100. A null device id concatenates to "null_..." in both versions, so that case does not change either. The call order in the constructor is also preserved. The id is built right after `idfa` is read, and the network status is queried before `westworldisVpn` and `westworldisProxy`, so any side effects in those helpers happen in the same order.

The helpers are private and static, so nothing outside the class changes. Callers keep reading `deviceid`, `gameName`, `platform`, `pn`, `sessionId` and the other public fields directly, and one of them later writes `uid`. All of those fields stay as they are. `toJson` uses Gson reflection over instance fields, and Gson skips static members and never looks at methods. So the JSON that is logged and possibly sent somewhere keeps exactly the same keys and values. The unused volatile fields stay untouched, since they may be relied on elsewhere.

The supporting edits are small. The `java.util.Random` import gives way to `java.util.concurrent.ThreadLocalRandom`. The explanatory comments about the seconds conversion and the suffix example move into the session helper, where they still describe the code next to them. The comment about unmatched statuses moves into the label helper. The class header comment gains a clause saying the network status is mapped to one label, so it keeps matching what the constructor does.

A test should pin down the mapping: each of the three constants yields its label, and an unrelated status yields "". This is easy now because the mapping no longer needs a `Context`, though it is private, so a test would probably go through the constructor or a package-level hook. For the session id, a test should check that the format is device id, underscore, seconds, underscore, suffix, and that the suffix always parses to a value from 0 to 99. The existing test that builds the object on the Unity thread with "example" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and session details once, in the constructor, from the Context and the
  * WestworldDeviceUtils helpers, and toJson serializes the whole object with Gson. The sessionId
- * combines the device id, the creation time in seconds and a random suffix.
+ * combines the device id, the creation time in seconds and a random suffix, and the network
+ * status is mapped to a single label.
  */
 package com.braronor.base;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class WestworldStaticInfo {
 
@@ -48,15 +49,7 @@
         deviceid = WestworldDeviceUtils.westworldgetAndroidId(mContext);
         idfa = WestworldDeviceUtils.westworldgetGaid(mContext);
 
-        // Milliseconds divided by 1000 give whole seconds, so 1700000000123 becomes "1700000000".
-        String start = Long.toString(System.currentTimeMillis() / 1000);
-
-        Random random = new Random();
-        // nextInt(100) yields 0 to 99; device id "abc", start "1700000000" and suffix 42 give
-        // "abc_1700000000_42".
-        int randomSuffix = random.nextInt(100);
-
-        sessionId = deviceid + "_" + start + "_" + randomSuffix;
+        sessionId = westworldbuildSessionId(deviceid, System.currentTimeMillis());
 
         idfv = "";
         android_id = deviceid;
@@ -65,20 +58,30 @@
         deviceName = "";
         systemVersion = WestworldDeviceUtils.westworldgetAndroidVersion();
 
-        // If the status matches none of the three constants, network keeps its default empty
-        // string.
-        int networkStatus = WestworldDeviceUtils.westworldgetNetworkStatus(mContext);
-        if (networkStatus == WestworldDeviceUtils.westworldNO_NET_WORK) {
-            network = "none";
-        }
-        if (networkStatus == WestworldDeviceUtils.westworldWIFI) {
-            network = "wifi";
-        }
-        if (networkStatus == WestworldDeviceUtils.westworldNO_WIFI) {
-            network = "4g";
-        }
+        network = westworldnetworkLabel(WestworldDeviceUtils.westworldgetNetworkStatus(mContext));
         isVpn = WestworldDeviceUtils.westworldisVpn(mContext);
         isProxy = WestworldDeviceUtils.westworldisProxy(mContext);
+    }
+
+    private static String westworldbuildSessionId(String deviceId, long nowMillis) {
+        // Milliseconds divided by 1000 give whole seconds, so 1700000000123 becomes 1700000000.
+        long startSeconds = nowMillis / 1000;
+        // nextInt(100) yields 0 to 99; device id "abc", start 1700000000 and suffix 42 give
+        // "abc_1700000000_42".
+        int randomSuffix = ThreadLocalRandom.current().nextInt(100);
+        return deviceId + "_" + startSeconds + "_" + randomSuffix;
+    }
+
+    private static String westworldnetworkLabel(int networkStatus) {
+        if (networkStatus == WestworldDeviceUtils.westworldNO_NET_WORK) {
+            return "none";
+        } else if (networkStatus == WestworldDeviceUtils.westworldWIFI) {
+            return "wifi";
+        } else if (networkStatus == WestworldDeviceUtils.westworldNO_WIFI) {
+            return "4g";
+        }
+        // A status that matches none of the three constants gives an empty label.
+        return "";
     }
 
     public String toJson() {
